Facet values under a search tree folder always come out in one fixed order: ascending collation of the whole name. That suits words but not names carrying numbers. "Version 10" lands before "Version 2", and a folder split by year cannot show the latest year first.

Whoever sets up a folder should be able to ask, per folder, for numbers inside facet names to be ordered by their value, for the order to run downwards, or for both together, and to read those settings back. Folders that ask for nothing must keep exactly today's order.

The facet query method gets its values from the factory and sorts the returned array in place. The comparator takes the two facet names and returns collator.compare on them, with nothing in between. The collator is locale aware, so accents and letters behave, but a folder has no say in the result: there is one order, ascending, and the only input that influences it is the locale.

The weakness shows as soon as names contain numbers. Collation looks at digits as characters, one after another. For "Version 10" and "Version 2" the names agree up to the digits, then 1 is weighed against 2, and "Version 10" comes first. The same happens with bare numbers such as "10" and "2". Nothing is wrong with the collator; it is simply asked to order text when the reader sees a quantity.

Direction is the second half of the same need. A facet over years gives "2022", "2023", "2024" today, and equal-length numbers sort correctly that way. Yet the newest value is often the one people want at the top, and the comparator offers no way to turn the order round. Both wishes concern how one folder presents its facet values, so I treat them as two independent switches on the folder, both off by default.

I keep the switches as plain boolean properties next to the description, with a getter and setter each. Extra parameters on the facet query method are the obvious alternative, but AbstractSearchTreeFolderBase already calls it with project name, resource type, query and locale, and that call has to go on compiling and behaving as it does. A property also fits better in meaning: the order belongs to the folder, not to a single query. An overridable hook would work for subclasses only, and a folder configured from outside could not use it.

The comparison itself moves into a small helper that receives the collator and the two names. With the numeric switch off it returns collator.compare on the whole names, which is the same expression the comparator evaluates now, so the default order is untouched. With the switch on, it walks both names in step, alternating a run of text with a run of digits. Text runs go to the collator, digit runs are compared by value, and the first difference decides.

Taking the two examples through it: for "Version 10" and "Version 2" the text run is "Version " on both sides and ties, then "10" meets "2", and the longer number is the larger one, so "Version 2" comes first. With the downward switch alone, "2022", "2023", "2024" become "2024", "2023", "2022". With both switches on, "Version 10" precedes "Version 2" again, but now because ten is larger and not because 1 sorts before 2; "Version 1" would come last of the three.

I do not want to parse digit runs into an int or long, because a facet name may well hold an order number or timestamp that is too long for either. Removing leading zeros and comparing first by length and then as strings gives the numeric order for any length without overflow. Only the characters 0 to 9 count as digits. Digits of other scripts stay in the text runs and are left to the collator, because comparing them character by character against ASCII digits would give no meaningful value.

The loop has to continue until both names are used up, not stop when the shorter one ends. If it stopped early and fell back to whole-name collation, "a2", "a02c" and "a2b" would contradict each other: "a02c" before "a2", "a2" before "a2b", yet "a2b" before "a02c". A sort may react badly to such a cycle. Going on with an empty run for the exhausted name keeps the ordering consistent: "a2" then precedes both others, and "a2b" precedes "a02c".

Names can still tie on every run while being different, for instance "7" and "07". For those I fall back to collating the whole names, so "07" goes ahead of "7" in a repeatable way and does not depend on what the factory delivers first. An absent digit run counts like zero for the same reason, so "a" and "a0" also end up at the fallback, where the shorter name comes first.

For the downward order I swap the two names on the way into the helper. Negating the result would do too, but swapping needs no thought about the range of the returned int. Facets with identical names compare as equal in either direction, and since sorting an object array is stable they keep the order the factory gave them. Reversing the finished array would turn those around, which is a side effect nobody asks for.

One consequence of working in runs deserves a mention. If two names differ only by case in their text, as in "version 2" and "Version 1", a collator that distinguishes case settles the matter on the text run, before the numbers are reached. Whole-name collation weighs the digits more heavily there. I accept this for the opt-in mode, since values of one facet are probably spelled alike. Also, a setting applies from the next facet query on; arrays already returned are not sorted again, so I note that on the setter. Any code that copies folders probably has to be checked for carrying the switches over.

A test should first pin the default: with neither switch set, "Version 10" still precedes "Version 2". Then it should cover numeric order for 1, 2 and 10, the downward order for years, both together, a digit run longer than a long can hold, and "07" against "7". The trio "a2", "a02c", "a2b" is worth sorting from every starting permutation, since that is where an inconsistent comparison would give itself away. A null locale needs no special case, as the helper only ever sees the collator the sort already uses.

@@ -3,7 +3,8 @@
  * holds its own query, a roles filter built in the constructor and a resource list that stays null
  * until loaded. Before any resource or facet query runs, applyFilters merges in the parent's
  * resolved query when the query is an inheriting VirtualTreeListFilter, then ANDs in an optional
- * user-defined filter and the roles filter. Facet values are sorted by locale collation. The
+ * user-defined filter and the roles filter. Facet values are sorted by locale collation; a folder
+ * can ask for numbers in the names to be ordered by value and for a descending order. The
  * emptiness checks wrap the abstract has* methods, report I/O errors and treat the node as empty.
  */
 package de.dorrevia.mtext.docstore.model.project;
@@ -46,6 +47,14 @@
     protected final SearchTreeFactoryBase mFactory;
     protected final String mName;
     protected String mDescription;
+    /**
+     * When set, digit runs in facet names are compared by value, so "2" sorts before "10".
+     */
+    private boolean mNumericFacetOrder;
+    /**
+     * Turns the facet order round; it can be combined with mNumericFacetOrder.
+     */
+    private boolean mDescendingFacetOrder;
 
     public AbstractSearchTreeFolder(SearchTreeFactoryBase factory, String name, String userRoles[]) {
         mFactory = factory;
@@ -206,7 +215,7 @@
 
         query = (VirtualTreeListFilter) applyFilters(query);
         IFacet[] result = getFactory().getFacetValues(projectName, resourceType, query, locale);
-        // sort facet values by name using the locale's collation
+        // sort facet values by name using the locale's collation and this folder's order settings
         Arrays.sort(result, new Comparator() {
             // A null locale falls back to the JVM default. The collator is created once per sort,
             // not once per comparison.
@@ -216,13 +225,60 @@
                 String facet1 = ((IFacet) f1).getName();
                 String facet2 = ((IFacet) f2).getName();
 
-                return collator.compare(facet1, facet2);
+                return mDescendingFacetOrder ?
+                        compareFacetNames(collator, facet2, facet1) :
+                        compareFacetNames(collator, facet1, facet2);
 
             }
         });
 
         return result;
 
+    }
+
+    /**
+     * Collates the whole names unless numeric order is set. Then text runs and digit runs are
+     * compared in turn until both names are used up; a name that ends early goes on with empty
+     * runs. Names that tie on every run, like "7" and "07", are collated as a whole.
+     */
+    private int compareFacetNames(Collator collator, String name1, String name2) {
+        if (mNumericFacetOrder) {
+            int pos1 = 0;
+            int pos2 = 0;
+            while (pos1 < name1.length() || pos2 < name2.length()) {
+                int digits1 = findRunEnd(name1, pos1, false);
+                int digits2 = findRunEnd(name2, pos2, false);
+                int order = collator.compare(name1.substring(pos1, digits1), name2.substring(pos2, digits2));
+                if (order != 0) {
+                    return order;
+                }
+                pos1 = findRunEnd(name1, digits1, true);
+                pos2 = findRunEnd(name2, digits2, true);
+                order = compareDigits(name1.substring(digits1, pos1), name2.substring(digits2, pos2));
+                if (order != 0) {
+                    return order;
+                }
+            }
+        }
+        return collator.compare(name1, name2);
+    }
+
+    private static int findRunEnd(String name, int start, boolean digits) {
+        int end = start;
+        while (end < name.length() && (name.charAt(end) >= '0' && name.charAt(end) <= '9') == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares without parsing, so the runs may be of any length. An empty run counts as zero.
+     */
+    private static int compareDigits(String digits1, String digits2) {
+        String value1 = digits1.replaceFirst("^0+", "");
+        String value2 = digits2.replaceFirst("^0+", "");
+        int order = Integer.compare(value1.length(), value2.length());
+        return order != 0 ? order : value1.compareTo(value2);
     }
 
     public SearchTreeFactoryBase getFactory() {
@@ -247,6 +303,26 @@
 
     public void setDescription(String description) {
         mDescription = description;
+    }
+
+    public boolean isNumericFacetOrder() {
+        return mNumericFacetOrder;
+    }
+
+    /**
+     * Applies from the next facet query on, as does setDescendingFacetOrder; facet values already
+     * returned are not sorted again.
+     */
+    public void setNumericFacetOrder(boolean numeric) {
+        mNumericFacetOrder = numeric;
+    }
+
+    public boolean isDescendingFacetOrder() {
+        return mDescendingFacetOrder;
+    }
+
+    public void setDescendingFacetOrder(boolean descending) {
+        mDescendingFacetOrder = descending;
     }
 
     protected final ArrayList<IResourceInfo> _getResources() {
